When the system recreates the signup subject sheet, for example on rotation, the user is left with an empty list and a Save button that only closes the sheet. Everything ticked is lost without a word. After a rotation the sheet should still show the same subjects with the same ticks, and Save should deliver the choice to the opening screen as a fragment result that it can listen for. If the subjects cannot be recovered, the sheet should close itself instead of showing an empty list. Sheets that have not been recreated must keep reporting through their listener.

The sheet receives its subjects, class and listener through its constructor, and none of these survive recreation. The system rebuilds a fragment through the no-argument constructor, which here passes null feed data, a blank `ClassData` and a listener whose `onSaveButtonClicked` does nothing. `initializeBehavior` then builds a new `SelectSubjectsAdapter`, and the `subjectFeedData?.let` block never fills it. The comment on that constructor admits as much: Save only closes the sheet.

Take a user who ticks the subjects with ids 3 and 7 and then rotates the device. Under the present lines the new sheet has null feed data, so its list is empty. Save passes whatever the unfilled adapter returns, probably an empty list, to the do-nothing listener and dismisses. The opening screen hears nothing. In the new lines the second sheet attaches the adapter that already holds the subjects and both ticks, and Save publishes a bundle containing 3 and 7.

The first question is how to carry the list over. Writing the subjects into the saved instance state would need `SubjectFeedData` to be parcelable or serializable, which I would have to check, and the ticks would have to be fed back through the second argument of `updateList`. A `ViewModel` scoped to the fragment avoids both. It survives a configuration change and is cleared when the sheet is really dismissed. The adapter is the right thing to keep in it, because it is already what `provideSelectedSubjectList` is asked on Save, so the list and the ticks travel together.

Keeping an adapter beyond its view has one cost: an attached adapter is referenced by its `RecyclerView` and registers that view's observer in return. Without a detach, the retained adapter would keep the old view, and through it the old activity, in memory. So `onDestroyView` sets the `RecyclerView`'s adapter to null before calling super. `SelectSubjectsAdapter` takes no constructor arguments, so it probably holds no context of its own, but I still have to check that it does not store a view holder.

The second question is how the choice gets back. I could retain the listener next to the adapter, but `SignupFragment` passes an anonymous object, which probably captures the fragment instance that the rotation destroys. Calling it later would touch a dead screen and leak it until then. A fragment result has no such tie: it goes through the `FragmentManager` under a string key, and it waits there until a started listener picks it up. Looking for a listener on the parent fragment would only work if the sheet is shown from the child manager, so I prefer the result.

I send the result only from a recreated sheet, and the listener is called only from a sheet that its opener constructed. Sending both every time would report one Save twice to a host that uses both channels, and would leave an unclaimed result in the manager for a host that only uses the listener. A private flag set in the no-argument constructor's body tells the two cases apart. It cannot be derived from null feed data, because the primary constructor also accepts null from a caller, and that sheet must still open with an empty list as it does today.

After process death the `ViewModel` is gone as well, so a recreated sheet finds no adapter. There is nothing to choose from then, so it dismisses itself and returns before touching the list. I use `dismissAllowingStateLoss` because this runs while fragments are being restored, and losing the removal of an already useless sheet is harmless.

This does not by itself make the signup screen react after a rotation. `SignupFragment` constructs the sheet with a listener, and that call keeps compiling and behaves the same for a live sheet. To receive the choice from a recreated one, it has to register for the result on the same `FragmentManager` that it shows the sheet with. The bundle carries only the subject ids, since the recreated sheet's `classData` is still blank, so the host must remember the class itself.

A test should open the sheet with a few subjects, tick two, recreate the activity and check that both ticks remain and that Save yields exactly those ids under the result key. It should also check that an unrecreated sheet calls its listener once and publishes no result. A third case should instantiate the sheet through the no-argument constructor with no retained adapter and confirm that it closes. A sheet constructed with null feed data should stay open.

@@ -2,12 +2,17 @@
  * Signup version of the subject picker that works only from the subjects passed in, with no server
  * call and nothing marked in advance. initializeBehavior fills the adapter and binds the list
  * right away. Save passes the selection to the listener and closes the sheet, and onStart
- * stretches the dialog window to fill the screen.
+ * stretches the dialog window to fill the screen. A sheet recreated by the system takes over the
+ * list and ticks of the one before it and reports Save as a fragment result instead. If nothing
+ * is left to take over, it closes itself.
  */
 package alvotia.com.ui.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import alvotia.com.R
@@ -26,10 +31,15 @@
 ) : Hilt_SelectSubjectSignupBottomSheetFragment() {
 
 
-    /** The system's recreation path: a sheet with no class, whose Save only closes it. */
+    /** The system's recreation path: a sheet with no class, whose Save sends a fragment result. */
     constructor() : this(null, ClassData(), object : BottomSheetListener {
         override fun onSaveButtonClicked(provideSelectedSubjectList: List<Int>) {}
-    })
+    }) {
+        recreatedBySystem = true
+    }
+
+    // Null feed data cannot stand in for this flag, since a caller may pass null as well.
+    private var recreatedBySystem = false
 
     private lateinit var adapter: SelectSubjectsAdapter
     private lateinit var binding: LayoutSubjectSelectBottomSheetBinding
@@ -41,10 +51,18 @@
 
     override fun initializeBehavior() {
         val binding = this.binding
-        adapter = SelectSubjectsAdapter()
+        val retainedList = ViewModelProvider(this)[RetainedList::class.java]
+        if (recreatedBySystem) {
+            // The list outlives a configuration change but not the process. Without it there is
+            // nothing to choose from, so the sheet closes.
+            adapter = retainedList.adapter ?: return dismissAllowingStateLoss()
+        } else {
+            adapter = SelectSubjectsAdapter()
+            retainedList.adapter = adapter
+        }
 
         // An empty list is passed as the already-chosen subjects. With null feed data the adapter
-        // is still attached below but is never filled.
+        // is attached below as it is: already filled in a recreated sheet, otherwise empty.
         subjectFeedData?.let { subjectData ->
             adapter.updateList(subjectData, arrayListOf(), SharedPref.getMaxSubjectSelectionCount(requireContext()))
         }
@@ -58,7 +76,14 @@
         // The selection is reported before dismiss, so the listener runs while the sheet is still
         // showing.
         binding.tvSaveButton.setOnClickListener {
-            listener.onSaveButtonClicked(adapter.provideSelectedSubjectList())
+            val selectedSubjects = adapter.provideSelectedSubjectList()
+            if (recreatedBySystem) {
+                val result = Bundle()
+                result.putIntegerArrayList(RESULT_SELECTED_SUBJECTS, ArrayList(selectedSubjects))
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+            } else {
+                listener.onSaveButtonClicked(selectedSubjects)
+            }
             dismiss()
         }
 
@@ -73,6 +98,25 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // The retained adapter must not keep this view's RecyclerView alive.
+        binding.rvSubjects.adapter = null
+        super.onDestroyView()
+    }
+
+    /** Carries the filled adapter, ticks included, over a configuration change. */
+    class RetainedList : ViewModel() {
+        var adapter: SelectSubjectsAdapter? = null
+    }
+
+    companion object {
+        /** Fragment result key under which a recreated sheet reports Save. */
+        const val REQUEST_KEY = "select_subject_signup"
+
+        /** Integer array list of the selected subjects in that result. */
+        const val RESULT_SELECTED_SUBJECTS = "selected_subjects"
+    }
+
     interface BottomSheetListener {
         fun onSaveButtonClicked(provideSelectedSubjectList: List<Int>)
     }
